When two fingerprint scans land close together, the prompt shows the wrong state. A revert left over from an earlier failed scan turns the icon and title back to normal while a newer result is on screen, cutting a second failure short or wiping out the success message. Each result should stay visible for its full time, so users can trust what the sheet tells them.

A failed scan, code 208, paints the icon and title red, sets the failure text, and posts a runnable that restores the normal colour and title after TIME_OUT, which is 500 ms. That runnable is anonymous and goes to a Handler created on the spot, so nothing holds a reference to either. Once posted it always fires, and its only condition is that locked is false. It never asks whether the red it is about to clear is still the one it was scheduled for.

Take a failure at 0 ms and another at 400 ms. At present the first revert fires at 500 ms and the second failure loses its red after only 100 ms; its own revert at 900 ms then changes nothing. Now take a failure at 0 ms and a success at 300 ms. The sheet turns green with the success text, and at 500 ms the stale revert puts back the normal colour and the prompt title. Since a success is reported only after TIME_OUT, at 800 ms, the user spends the last 300 ms looking at a prompt that seems to be asking for another scan.

The cure is to keep one Handler and one revert Runnable as fields, so that a pending revert can be withdrawn. The success branch withdraws it before painting green, and a new failure withdraws it before posting it again. In the first example the red then lasts until 900 ms; in the second the green is left alone. I prefer this to another flag next to locked: a flag could protect the success, but it would not tell the first failure's revert from the second's, so I would need a counter or a timestamp as well. Withdrawing the callback covers both cases with one mechanism.

It is tempting to withdraw the revert once, ahead of the authenticated check, but that would be wrong. A status that is neither a success nor 208 may repaint nothing, and losing the revert there would leave the sheet red. So the withdrawal belongs only in the two places that paint a new result. The locked test has to stay inside the runnable, because a lockout can begin after the revert is posted and its countdown text must survive. A single failure behaves as it does now, with the same texts, colours and delay.

The Handler is now created together with the view instead of inside the callback, so construction needs a thread with a looper. That is already the case in practice, as the prompt is built from activities on the UI thread, and the status callbacks touch views, so they probably arrive on that thread too. A test should drive the main looper's clock and pin down four cases: one failure reverts at 500 ms, failures at 0 and 400 ms stay red until 900 ms, a success at 300 ms is still green after 500 ms, and an unrelated code after a failure still lets the revert run.

@@ -90,6 +90,25 @@
     final private int TIME_OUT = 500;
 
     /**
+     * Runs revertFailedScan; held as a field so that a pending revert can be withdrawn when a newer
+     * result is shown.
+     */
+    private final Handler revertHandler = new Handler();
+
+    private final Runnable revertFailedScan = new Runnable() {
+        @Override
+        public void run() {
+            // A lockout may begin within the delay, and skipping the revert then keeps its
+            // countdown text on screen.
+            if (!locked) {
+                DrawableCompat.setTint(iv_fingerprint.getDrawable(), mFpColorNormal);
+                tvAlertTitle.setTextColor(mFpColorNormal);
+                tvAlertTitle.setText(title);
+            }
+        }
+    };
+
+    /**
      * 是否被锁定，连续多次识别失败后进入锁定状态
      */
     private boolean locked = false;
@@ -346,6 +365,8 @@
             return;
 
         if (authenticated) {
+            // A revert left from an earlier failed scan must not wipe the success display.
+            revertHandler.removeCallbacks(revertFailedScan);
             DrawableCompat.setTint(iv_fingerprint.getDrawable(), mFpColorSuccess);
             tvAlertTitle.setTextColor(mFpColorSuccess);
             tvAlertTitle.setText(context.getString(R.string.check_finger_print_success));
@@ -374,18 +395,9 @@
                     DrawableCompat.setTint(iv_fingerprint.getDrawable(), mFpColorError);
                     tvAlertTitle.setTextColor(mFpColorError);
                     tvAlertTitle.setText(context.getString(R.string.check_finger_print_failed));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A lockout may begin within the delay, and skipping the revert then
-                            // keeps its countdown text on screen.
-                            if (!locked) {
-                                DrawableCompat.setTint(iv_fingerprint.getDrawable(), mFpColorNormal);
-                                tvAlertTitle.setTextColor(mFpColorNormal);
-                                tvAlertTitle.setText(title);
-                            }
-                        }
-                    }, TIME_OUT);
+                    // Restart the delay, so that each failure stays red for the whole TIME_OUT.
+                    revertHandler.removeCallbacks(revertFailedScan);
+                    revertHandler.postDelayed(revertFailedScan, TIME_OUT);
                     break;
             }
 
